The schedule screen crashes if the agenda record the server returns is not usable. The record's parameter_value is parsed as JSON straight on the main thread. If that text is empty, missing, malformed, truncated or shaped differently from the expected agenda object, the app either throws out of the response callback or hands a missing day list to the adapter. A bad record should never take the screen down. The user should get the same "no data" toast the screen already shows for other empty responses, and valid agendas should keep rendering exactly as they do now.

Today onResponse takes the first Audience_Type entry and passes its parameter_value to setAdapter. setAdapter calls parseJson, which runs Gson's fromJson into ScheduleAgendaDto and returns its Agenda field with no checks. The day list then goes into a new ScheduleListAdapter, and each group is expanded in a loop bounded by getGroupCount. The only protection around this is the try in onResponse. By its own comment, it catches only Resources.NotFoundException from the string lookups.

The record arrives as text inside another JSON document, so its content depends on whatever was last saved on the server. Several ordinary shapes break the current code. An empty string or a null parameter_value makes fromJson return null, and reading scheduleAgenda.Agenda then throws a NullPointerException. Malformed or truncated text, such as "{\"Agenda\":[", makes Gson throw JsonSyntaxException. Text that is valid JSON but the wrong shape, such as a bare array or a number, fails the same way. Neither exception is caught, so either one escapes the Retrofit callback on the main thread and kills the activity. A well-formed object without the field, "{}", gives a null Agenda. That null reaches ScheduleListAdapter, which probably fails as soon as getGroupCount reads its list.

I want parseJson to be the single place that decides whether the text is a usable agenda. It should return null for every unusable case: blank or null input, a parse failure, a null result from Gson, or a missing Agenda list. I catch JsonParseException rather than only JsonSyntaxException, because it is the common parent and also covers JsonIOException. That needs one new import from Gson, which the file already uses. I keep e.printStackTrace() in the catch to match how the file handles other failures.

The next question is who tells the user. I considered having parseJson return an empty list instead of null. That would stop the crash silently, but the user would see a blank screen with no explanation. Instead, setAdapter returns a boolean: false when parseJson gives null, true after the adapter is set and the groups are expanded. onResponse then shows the existing no_response_data toast when setAdapter returns false. That is the message the callback already uses for a missing body and for a network failure. The toast's string lookup stays inside the existing try, so the Resources.NotFoundException handling still covers it. setAdapter is private, so changing its return type affects nothing outside the class. Its only caller is the one in onResponse.

Some behaviour stays as it is on purpose. A null or empty Audience_Type still produces no toast, as the comment in onResponse documents. Only the first entry is still consulted. An Agenda that parses to an empty list is real data, not a failure, so setAdapter still installs an adapter with zero groups and the loop expands nothing. When parsing fails, the list keeps whatever adapter it had, which on first load is none.

Here is a valid example. A parameter_value of {"Agenda":[day1,day2,day3]} still parses to three ScheduleDayDto items. setAdapter installs the adapter, expands groups 0, 1 and 2, and returns true, so no toast appears. For an invalid one, parameter_value "" currently throws a NullPointerException inside parseJson. With the change, parseJson returns null before calling Gson, setAdapter returns false, and the no_response_data toast appears. The truncated "{\"Agenda\":[" currently throws JsonSyntaxException out of onResponse. After the change it is caught and logged, and the same toast appears.

The doc comment on parseJson currently says that invalid JSON makes Gson throw from fromJson. That becomes false, so I rewrite it to state the null contract. I also add a short comment on setAdapter saying what false means. The comment next to the setAdapter call in onResponse gets a clause saying that an unreadable agenda now shows the toast.

A test should pin down parseJson's outputs: null for null, "", whitespace, truncated JSON, "[]" and "{}", and the list for a well-formed agenda. For the activity, it should check that a 200 response with a garbage parameter_value shows the toast and leaves the list without groups, and that a good payload still expands every group.

@@ -16,6 +16,7 @@
 import android.widget.ExpandableListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.quaterio.sparkle2017.adapters.ScheduleListAdapter;
 import com.quaterio.sparkle2017.api.ApiClient;
 import com.quaterio.sparkle2017.api.ApiEndPointInterface;
@@ -71,11 +72,24 @@
 
     /**
      * The whole string must be one JSON object matching ScheduleAgendaDto; only its Agenda list is
-     * returned. Invalid JSON makes Gson throw from fromJson.
+     * returned. Returns null when the text is missing or blank, is not valid JSON, does not match
+     * ScheduleAgendaDto or has no Agenda list, so a bad agenda record cannot crash the screen.
      */
     private List<ScheduleDayDto> parseJson(String parameterValue) {
+        if (parameterValue == null || parameterValue.trim().isEmpty()) {
+            return null;
+        }
         Gson gson = new Gson();
-        ScheduleAgendaDto scheduleAgenda = gson.fromJson(parameterValue, ScheduleAgendaDto.class);
+        ScheduleAgendaDto scheduleAgenda;
+        try {
+            scheduleAgenda = gson.fromJson(parameterValue, ScheduleAgendaDto.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (scheduleAgenda == null) {
+            return null;
+        }
         return scheduleAgenda.Agenda;
     }
 
@@ -113,8 +127,11 @@
                                 if (responseGetAudTypeDto.Audience_Type != null && !responseGetAudTypeDto.Audience_Type.isEmpty()) {
                                     List<SubResponseGetAudTypeDto> agendaList = responseGetAudTypeDto.Audience_Type;
                                     // Only the first entry's parameter_value is used; any further
-                                    // entries are ignored, and an empty list shows nothing.
-                                    setAdapter(agendaList.get(0).parameter_value);
+                                    // entries are ignored, and an empty list shows nothing. An
+                                    // agenda that cannot be read shows the no-data toast instead.
+                                    if (!setAdapter(agendaList.get(0).parameter_value)) {
+                                        SparkleUtility.showToast(ScheduleActivity.this, getResources().getString(R.string.no_response_data));
+                                    }
                                 }
                             } else {
                                 SparkleUtility.showToast(ScheduleActivity.this, responseGetAudTypeDto.message);
@@ -139,8 +156,14 @@
         });
     }
 
-    private void setAdapter(String parameterValue) {
+    /**
+     * Returns false, leaving the list as it was, when parameterValue holds no readable agenda.
+     */
+    private boolean setAdapter(String parameterValue) {
         List<ScheduleDayDto> scheduleDays = parseJson(parameterValue);
+        if (scheduleDays == null) {
+            return false;
+        }
         ScheduleListAdapter scheduleAdapter = new ScheduleListAdapter(this, scheduleDays);
         elvSchedule.setAdapter(scheduleAdapter);
         // Groups are expanded only after setAdapter, since expandGroup acts on the adapter's
@@ -148,6 +171,7 @@
         // expandGroup call.
         for (int pos = 0; pos < scheduleAdapter.getGroupCount(); pos++)
             elvSchedule.expandGroup(pos);
+        return true;
     }
 
     @Override
